The fake GL driver in the render tests can only play a driver on which shader creation fails. That leaves two outcomes of shader loading untested against it: a driver that accepts the shader, and one that creates the shader but then refuses to compile it. Nor can a test see which shader type and source reached the driver. Let a test choose how far a shader gets and check what was handed over. Creation should still fail by default, and nothing set or recorded in one test should carry into the next.

FakeGles20 stands in for GLES20 in the tests that opt in, and today it does two things: it answers glGetError from a queue and it keeps the last array passed to glUniform4fv. Its own description says that shader calls are left undone, as on a failing driver. So glCreateShader gives back 0 under it, and there is no setting by which a test can ask for anything else.

The effect shows in failedShaderCompileThrows. Its name speaks of a failed compile, but its comment says what really happens: there is no valid handle, and compileShader throws "Error creating shader." That is a failure to create. A shader that is created and then rejected, which is what a mistake in the shader text leads to, is a different situation, and the fake cannot stage it.

The accepting side is just as closed. The fake keeps neither the shader type nor the source, so a test using it cannot notice if the wrong type or an altered text is handed over. For a helper whose job is to carry an asset into the driver, those two values are what matters most, and they deserve an exact check.

I want the fake to take two settings and keep two records. One setting is the handle that glCreateShader gives out, the other is the answer to a GL_COMPILE_STATUS query. The records are the last type passed to glCreateShader and the last text passed to glShaderSource. This follows the way the fake already works, where companion state is set or read directly by the test and the shadowed functions stay tiny.

The alternative would be a second shadow class for a working driver, selected through @Config. I decide against it because it would have to repeat the glGetError and glUniform4fv parts or share them through some common base, and it would still need a switch for the rejected compile. Two plain variables cover creation failing, compile failing and success in one place, and each test shows in its first lines which driver it wants.

The defaults need care, since the point colour test builds a ShapeRenderer under this same fake. The handle therefore starts at 0 and the compile status at GL_FALSE. A status query then writes 0, which is also what a freshly made IntArray holds when the call does nothing. For any other query the fake leaves the array alone, as it does now. A test that sets nothing should keep getting the failing driver it gets today.

Taking the two settings through an example makes the difference clear. With handle 0, loading shaders/triangle.vert ends in "Error creating shader.", both now and afterwards. With handle 7 and GL_TRUE, loading shaders/triangle.frag should return 7, with the recorded type equal to GL_FRAGMENT_SHADER and the recorded source equal to what readAssetText gives for the same path. Under the present fake the value 7 cannot come out at all, because nothing supplies it. I pick 7 only because it is neither 0 nor 1, so it cannot be mistaken for a default or a status value.

The middle case is handle 7 with the status left at GL_FALSE. Here I expect a RuntimeException, and I also check that the vertex type and the full source of shaders/triangle.vert were recorded, which shows that the driver had the shader in hand before it was turned down. I do not pin the message. The text known for the creation failure may or may not be the one used here, and guessing would make the test fragile for no gain. That compileShader looks at the compile status is something I infer, and it has to be confirmed when the test is first run.

A rejected shader normally comes with an info log, and code that meets a failed compile probably asks for it. Left undone, glGetShaderInfoLog would hand back null. A null pointer error is itself a RuntimeException, so it could satisfy the new test for the wrong reason. I therefore let the fake return a short fixed text, which costs two lines and closes off that false pass.

More settings in the companion make an existing awkwardness worse. The comment on the error queue already says that the state lives for the whole test process. A handle of 7 left behind would turn failedShaderCompileThrows into a test of something else, depending on the order in which the methods run. So the fake gets one function that restores every default, and RenderTest calls it in a @Before method. That method touches only the companion's own variables, so it does no harm in tests that do not use the shadow.

Clearing before each test rather than after it also means that a test which fails halfway cannot spoil its successor. It helps the older state too: an undrained error or a colour array from an earlier test is gone before the next one begins. The checkGlError test's expectation that the queue is empty at its end is untouched, because nothing is cleared while a test is running.

Some wording has to follow. The file header says that shader creation fails under the fake, and the class description says that shader calls are left undone; both become true only of the default. The comment in failedShaderCompileThrows needs the same correction, and that test can now also confirm that creation was attempted with GL_VERTEX_SHADER, so that its exception is tied to the driver's answer. Its existing check of the message stays exactly as it is, and the names errors and lastColor keep their meaning for any other test that may read them.

@@ -1,9 +1,9 @@
 /*
  * Tests GlUtil's shader loading and error checking, ShapeRenderer's colour choice, and TextLabel's
  * colours, its locked text and its back-facing test. Tests that opt in with @Config replace GLES20
- * with FakeGles20, which lets them queue glGetError results and read the last colour uniform;
- * under it, shader creation fails. LabelCanvas, used as a shadow, collects the texts a label
- * draws.
+ * with FakeGles20, which lets them queue glGetError results, read the last colour uniform and
+ * choose how far a shader gets; unless a test says otherwise, shader creation fails under it.
+ * LabelCanvas, used as a shadow, collects the texts a label draws.
  */
 package app.render
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,22 +23,61 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** GL driver for these tests: queued errors for glGetError, and the last colour uniform set. Shader calls are left undone, as on a failing driver. */
+/**
+ * GL driver for these tests: queued errors for glGetError, the last colour uniform set, and the
+ * last shader handed over. By default no shader can be created, as on a failing driver.
+ */
 @Implements(GLES20::class)
 class FakeGles20 {
     companion object {
         /**
-         * Companion state lives for the whole test process; the checkGlError test expects it to be
-         * drained by the end.
+         * Companion state lives for the whole test process, so RenderTest calls [reset] before each
+         * test; the checkGlError test still expects this queue to be drained by the end.
          */
         val errors = ArrayDeque<Int>()
         var lastColor: FloatArray? = null
+
+        /** The handle glCreateShader gives out; 0 means that creation fails. */
+        var shaderHandle = 0
+
+        /** The answer to a GL_COMPILE_STATUS query. */
+        var compileStatus = GLES20.GL_FALSE
+
+        var lastShaderType: Int? = null
+        var lastShaderSource: String? = null
 
         @JvmStatic @Implementation
         fun glGetError(): Int = errors.removeFirstOrNull() ?: GLES20.GL_NO_ERROR
 
         @JvmStatic @Implementation
         fun glUniform4fv(location: Int, count: Int, v: FloatArray, offset: Int) { lastColor = v }
+
+        @JvmStatic @Implementation
+        fun glCreateShader(type: Int): Int {
+            lastShaderType = type
+            return shaderHandle
+        }
+
+        @JvmStatic @Implementation
+        fun glShaderSource(shader: Int, source: String) { lastShaderSource = source }
+
+        @JvmStatic @Implementation
+        fun glGetShaderiv(shader: Int, pname: Int, params: IntArray, offset: Int) {
+            if (pname == GLES20.GL_COMPILE_STATUS) params[offset] = compileStatus
+        }
+
+        @JvmStatic @Implementation
+        fun glGetShaderInfoLog(shader: Int): String = "refused by the fake driver"
+
+        /** Back to the failing driver, with nothing queued or recorded. */
+        fun reset() {
+            errors.clear()
+            lastColor = null
+            shaderHandle = 0
+            compileStatus = GLES20.GL_FALSE
+            lastShaderType = null
+            lastShaderSource = null
+        }
     }
 }
 
@@ -45,6 +85,11 @@
 class RenderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun resetDriver() {
+        FakeGles20.reset()
+    }
 
     @Test
     fun shaderFromAssetsCompilesToAHandle() {
@@ -72,9 +117,32 @@
     @Test
     @Config(shadows = [FakeGles20::class])
     fun failedShaderCompileThrows() {
-        // The fake leaves shader creation undone, so compile gets no valid handle and throws.
+        // The fake gives out handle 0 by default, so compile gets no valid handle and throws.
         val e = assertThrows(RuntimeException::class.java) { GlUtil.compileShader(context, "t", "shaders/triangle.vert", GLES20.GL_VERTEX_SHADER) }
         assertEquals("Error creating shader.", e.message)
+        assertEquals(GLES20.GL_VERTEX_SHADER, FakeGles20.lastShaderType)
+    }
+
+    @Test
+    @Config(shadows = [FakeGles20::class])
+    fun createdShaderThatDoesNotCompileThrows() {
+        // Creation succeeds, but the compile status stays GL_FALSE.
+        FakeGles20.shaderHandle = 7
+        assertThrows(RuntimeException::class.java) { GlUtil.compileShader(context, "t", "shaders/triangle.vert", GLES20.GL_VERTEX_SHADER) }
+        // The driver had the whole shader before it refused it.
+        assertEquals(GLES20.GL_VERTEX_SHADER, FakeGles20.lastShaderType)
+        assertEquals(GlUtil.readAssetText(context, "shaders/triangle.vert"), FakeGles20.lastShaderSource)
+    }
+
+    @Test
+    @Config(shadows = [FakeGles20::class])
+    fun acceptedShaderReturnsTheDriversHandle() {
+        FakeGles20.shaderHandle = 7
+        FakeGles20.compileStatus = GLES20.GL_TRUE
+        assertEquals(7, GlUtil.compileShader(context, "t", "shaders/triangle.frag", GLES20.GL_FRAGMENT_SHADER))
+        // The type asked for and the unchanged asset text are what the driver was given.
+        assertEquals(GLES20.GL_FRAGMENT_SHADER, FakeGles20.lastShaderType)
+        assertEquals(GlUtil.readAssetText(context, "shaders/triangle.frag"), FakeGles20.lastShaderSource)
     }
 
     @Test
